On the main menu, Back, Escape and Menu quit the whole application at once, even when a mode tile is expanded and the player only wants to close its three choices. On phones this makes an accidental back press after opening a mode throw the player out of the game. Once a mode's choices are open, there is also no way to pick one from a keyboard or remote. The back keys should close an open mode first and quit only from the plain menu. While a mode is open, the keys 1, 2 and 3 should start its top, middle and bottom choice, exactly as tapping them would.

Today keyUp has a single rule. If the key is BACK, ESCAPE or MENU it calls Gdx.app.exit(), whatever state holds. Its comment says so openly: these keys quit "even while a mode tile is expanded". Every other key is ignored. State already tracks whether a mode tile is expanded: MENU means nothing is open, and MENU_KLASSIK, MENU_ARKADA, MENU_VAQTLI, MENU_TEZLIK and MENU_ESTAFETA name the open tile. keyUp never looks at it.

That causes the problem. Expanding a mode is a real step the player takes, and the usual meaning of back on Android is to undo the last step. Here back discards the app instead. The only way to collapse an expanded tile now is to tap a setting tile, which also changes that setting as a side effect, or to tap another mode tile, which just moves the expansion. So back should first set state to MENU and only exit when state is already MENU.

I treat MENU the same as BACK and ESCAPE. The three keys are grouped together today, and splitting them would make the Menu key the only way to jump straight out of an expanded tile. That is an odd special case nobody asked for. show() already calls setCatchBackKey(true), so BACK reaches keyUp on Android and no change there is needed. The comment in show() about catching the back key stays true.

The second half gives keys the power a second tap has. When a tile is expanded, touchUp checks the teppa, urta and past strips and starts a GameScreen with a fixed constant for each. The strips are ordered top to bottom, so numbering them 1, 2, 3 from the top follows reading order. It also matches how the labels read on screen: Klassik shows 25, 50, 100 from top to bottom, Arkada and Tezlik show Oddiy, Tez, Juda Tez, Vaqtli 15, 30, 45, and Estafeta 8, 10, 12. I accept both the number-row keys and the numpad keys, because on a desktop either may be what the player reaches for.

For the mapping I add a private helper that takes a row index, 0 for teppa, 1 for urta and 2 for past, and switches on state. It starts the game with the same constants touchUp uses for the same strips. It does nothing when state is MENU or the row is out of range. I could route touchUp through this helper too, so the strip-to-constant table lives in one place. But that would rewrite every branch of touchUp without changing its behaviour, and the rectangle checks there would stay anyway. I keep touchUp as it is and write the helper so it reads branch for branch like it. A test should pin the two against each other.

I pick the constant with a nested conditional inside the GameScreen constructor call, rather than storing it in a local variable first. The constants are probably plain ints, but the file never shows their type, and passing them straight through as touchUp does works whatever that type is. Each case ends with break, and a default case covers MENU, so a number key on the plain menu is simply ignored.

Consider a few examples. With Klassik expanded (state MENU_KLASSIK) and BACK pressed, the present lines call Gdx.app.exit() and the app closes. The new lines set state to MENU. On the next frame render skips the MENU_KLASSIK overlay, and only the Klassik tile label is drawn. A second BACK finds state equal to MENU and exits, as today. With Tezlik expanded and NUM_3 pressed, the present code ignores the key. The new code calls the helper with row 2, which starts GameScreen.TEZLIK_JUDA_TEZ. That is the constant touchUp picks for rect_tez_past, the strip labelled "Juda Tez".

Pressing NUM_1 with nothing expanded does nothing, before and after. Pressing NUM_2 right after a setting tile was tapped also does nothing, because those taps reset state to MENU. Keys other than the nine named ones still fall through untouched, and keyUp still returns false in every case, as before.

Starting a game from a key goes through game.setScreen, the same path as a tap. Game.setScreen hides this screen and hide() disposes the batch, so nothing new is needed for cleanup. State is left at the expanded value when the game starts. That is harmless, because GameScreen and GameOverScreen come back to the menu by constructing a new MenuScreen, and that constructor sets state to MENU again.

Three comments become false and need mending. The class header says a second tap starts a game, and it says nothing about keys. The doc on the state constants says only render() and touchUp() act on the expanded tile. The keyUp comment promises that all three keys quit even when a mode is expanded. The doc on the strip rectangles is a natural place to say which number key selects each strip. No stored setting changes: Prefs is not touched by the new paths, and neither touchUp nor render changes at all.

A test should check four things. First, BACK, ESCAPE and MENU each collapse every one of the five expanded states to MENU without exiting. Second, the same keys exit from MENU. Third, for each mode and each of the three rows, the key press starts the same GameScreen constant as a tap at the centre of the matching strip rectangle. Fourth, number keys on the plain menu leave the screen unchanged. The third check is what guards the duplicated mapping against drifting apart later.

@@ -3,7 +3,9 @@
  * setting and a colour setting, drawn by render() and hit-tested by touchUp() against rectangles
  * built in the constructor. Tapping a mode tile first expands it into three stacked choices,
  * recorded in state, and a second tap on one of those thirds starts a GameScreen with the matching
- * mode constant. Tapping a setting tile collapses any expanded mode, advances that setting's index
+ * mode constant. While a mode is expanded, the keys 1, 2 and 3 start its top, middle and bottom
+ * choice the same way, and Back, Escape or Menu collapse it; from the plain menu those keys quit.
+ * Tapping a setting tile collapses any expanded mode, advances that setting's index
  * and saves it through Prefs. show() must run before render() or touchUp(), since it creates the
  * camera and batch they use, and hide() disposes the batch.
  */
@@ -23,7 +25,7 @@
 public class MenuScreen extends InputAdapter implements Screen {
 	/**
 	 * Values of state: MENU means no mode tile is expanded, and each other value names the mode
-	 * tile whose three choices render() overlays and touchUp() accepts.
+	 * tile whose three choices render() overlays and touchUp() and keyUp() accept.
 	 */
 	private static final int MENU = 0, MENU_KLASSIK = 1, MENU_ARKADA = 2,
 			MENU_VAQTLI = 3, MENU_TEZLIK = 4, MENU_ESTAFETA = 5;
@@ -69,7 +71,7 @@
 	/**
 	 * Hit areas in world units with y growing upward: eight full tiles, then for each expandable
 	 * mode three strips, the teppa one highest, urta in the middle and past at the tile's bottom
-	 * edge.
+	 * edge. keyUp selects the same strips with the keys 1 (teppa), 2 (urta) and 3 (past).
 	 */
 	private Rectangle rect_katak, rect_rangi, 
 			rect_estafeta, rect_tovush, rect_vaqtli, rect_tezlik,
@@ -315,10 +317,22 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		
-		 // Back, Escape and Menu all quit the whole application, even while a mode tile is
-		 // expanded.
+		 // Back, Escape and Menu first collapse an expanded mode tile; only from the plain menu
+		 // do they quit the whole application.
 		 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.MENU) {
-			 Gdx.app.exit();
+			 if (state != MENU) {
+				 state = MENU;
+			 } else {
+				 Gdx.app.exit();
+			 }
+		 // While a mode tile is expanded, 1, 2 and 3 pick its teppa, urta and past strip, the
+		 // same as tapping them; on the plain menu they do nothing.
+		 } else if (keycode == Input.Keys.NUM_1 || keycode == Input.Keys.NUMPAD_1) {
+			 tanlovni_boshla(0);
+		 } else if (keycode == Input.Keys.NUM_2 || keycode == Input.Keys.NUMPAD_2) {
+			 tanlovni_boshla(1);
+		 } else if (keycode == Input.Keys.NUM_3 || keycode == Input.Keys.NUMPAD_3) {
+			 tanlovni_boshla(2);
 		 }
 		
 		return false;
@@ -411,4 +425,39 @@
 		// Returns false whether or not a tile was hit.
 		return false;
 	}
+
+	/**
+	 * Starts the game for one choice of the expanded mode tile: qator 0 is the teppa strip, 1 the
+	 * urta strip and 2 the past strip, with the same mode constants touchUp picks for those strips.
+	 * Does nothing when no mode tile is expanded or qator is out of range.
+	 */
+	private void tanlovni_boshla(int qator) {
+		if (qator < 0 || qator > 2) {
+			return;
+		}
+		switch (state) {
+		case MENU_KLASSIK:
+			game.setScreen(new GameScreen(game, qator == 0 ? GameScreen.KLASSIK_25
+					: qator == 1 ? GameScreen.KLASSIK_50 : GameScreen.KLASSIK_100));
+			break;
+		case MENU_ARKADA:
+			game.setScreen(new GameScreen(game, qator == 0 ? GameScreen.ARKADA_ODDIY
+					: qator == 1 ? GameScreen.ARKADA_TEZ : GameScreen.ARKADA_JUDA_TEZ));
+			break;
+		case MENU_VAQTLI:
+			game.setScreen(new GameScreen(game, qator == 0 ? GameScreen.VAQTLI_15
+					: qator == 1 ? GameScreen.VAQTLI_30 : GameScreen.VAQTLI_45));
+			break;
+		case MENU_TEZLIK:
+			game.setScreen(new GameScreen(game, qator == 0 ? GameScreen.TEZLIK_ODDIY
+					: qator == 1 ? GameScreen.TEZLIK_TEZ : GameScreen.TEZLIK_JUDA_TEZ));
+			break;
+		case MENU_ESTAFETA:
+			game.setScreen(new GameScreen(game, qator == 0 ? GameScreen.ESTAFETA_8
+					: qator == 1 ? GameScreen.ESTAFETA_10 : GameScreen.ESTAFETA_12));
+			break;
+		default:
+			break;
+		}
+	}
 }
